PopupBinding serves three layouts, but only the project card can be bound from an inflated view. The options sheet and the editor's graphics colour panel have no factory, so each caller has to find every child view itself and call a constructor directly. Every such call site has to repeat the lookups and error handling, and may handle a missing view differently. I want the options sheet and the colour panel to be bindable from their root view in one call, the same way the card is. A missing child should fail with the same "Missing required view with ID" message the card uses. The existing card binding and the constructors must keep working unchanged.

The holder has three constructors, one per layout, and each fixes `kind` to 0, 1 or 2. Only the card form has a static factory, `bind(View)`. It casts the root to `MaterialCardView` and looks up `itemImage`, `moreView` and `proView` in turn, keeping the id of the lookup in progress in `id`. If a lookup returns null, it throws a `NullPointerException` whose message ends with `getResourceName(id)`. The header comment states the gap plainly: "Only the card form has a bind factory."

Because of that gap, the other two forms get built by hand. I know the options fragment inflates the sheet and calls the six-argument constructor with `linearLayout` passed twice, once as root and once as layout. The editor activity builds the colour panel through its own `EditorBinding.required` helper. That means the rule for what counts as a missing view, and the exception it raises, lives in two places other than this class. The card path shows the contract I want everywhere: give me the root, and I either return a fully populated holder or name the first child that is absent.

The fix is a factory for each of the other two kinds, built exactly like `bind`. The options sheet factory casts the root to `LinearLayout`, because that constructor takes a `LinearLayout` root. It then looks up `buttonDelete`, `buttonNegative`, `buttonPositive` and `textTitle` in that order and passes the same view as both root and layout, as the fragment does today. The colour panel factory keeps the root as a plain `View`, matching its constructor. It looks up `recyclerViewGraphicsColor`, `recyclerViewGraphicsStyle`, `viewFlipper` and `layoutNone`. The resource ids are probably named after the slots, since the slot names follow the view-binding convention of camel-cased ids. `R.id.recyclerViewGraphicsColor` is certainly used by the editor already. The others still have to be checked against the two layouts before this builds.

I considered one generic factory that takes a `kind` and switches on it. The constructors differ in arity and in root type, though, and a switch would need casts on every branch and a fallback for an unknown kind. Separate named factories keep each lookup typed by `ViewBindings.findChildViewById`'s generic return and make the caller's intent explicit. I also considered adding a `kind` argument to `bind` itself. That would change a public signature the test code calls as `PopupBinding.bind(view).card`, so `bind(View)` stays exactly as it is and keeps meaning the card.

The three factories would otherwise repeat the same long throw expression, so I pull it into a private static helper that builds the `NullPointerException` from the root and the failing id. `bind` now throws what that helper returns. The message text, "Missing required view with ID: " followed by the resource name, is character for character the same, and it is still thrown only after a lookup returned null. The helper returns the exception rather than throwing it. That way each call site reads `throw missingView(...)`, and the compiler still sees every path of the factory ending in a return or a throw.

Two examples show the behaviour. Suppose a card root has `itemImage` but no `moreView`. Today `id` is set to `R.id.moreView` before the second lookup, which returns null, and the exception message ends with that id's resource name. With the helper, the same id reaches the same `getResourceName` call and the message is identical. Now suppose an options sheet root whose title view was renamed. Today there is no factory to call at all. With the new one, the three button lookups succeed, `id` becomes `R.id.textTitle`, the fourth lookup returns null, and the exception names the title view rather than a later null dereference in a listener.

The order of lookups inside each new factory follows the constructor's parameter order. That order decides which id is reported when several views are missing. If both `viewFlipper` and `layoutNone` are absent from a panel, the message names `viewFlipper`, because it is looked up first and the nested ifs stop there. That matches how `bind` behaves with its three image views, so the failure reports stay predictable across the three forms.

There are edge cases around the root. The options factory casts to `LinearLayout` before any lookup, so a wrong root fails with `ClassCastException`, just as `bind` fails on a non-card root. I document that in the same words. The colour panel constructor accepts any `View`, so its factory needs no cast and imposes no root type. `findChildViewById` searches descendants of the root, and I keep passing `rootView` itself, as `bind` does.

No caller has to change. The constructors keep their signatures and still assign the same subset of slots. The fragment and the activity can keep building by hand and move to the factories whenever that suits them. The listeners that cast `buttonPositive`, `textTitle`, `recyclerViewGraphicsStyle` and the rest read slots that both paths fill the same way. Nothing here touches the `kind` values either, so code that checks `kind` before reading a slot behaves the same whichever path built the holder.

Several comments become false and have to be mended. The file header says only the card has a factory and describes only its three image views. The class Javadoc says the binding is shared by "two layouts" even though a third constructor exists. I rewrite both to describe three kinds, each with its own factory. The options sheet constructor's doc gains a sentence saying its factory passes the root as both root and layout. The colour panel constructor's doc names its factory. The comment above the throw in `bind` spoke of "the three lookups" and `getResourceName`. It now says the shared helper builds the message.

I add no new imports. `LinearLayout`, `MaterialButton`, `AppCompatTextView` and `ViewBindings` are already imported, and the file already spells `RecyclerView`, `ViewFlipper` and `FrameLayout` fully qualified in its field and constructor declarations. I keep that style in the new factory. The nested-if shape, the reuse of `id`, and the use of `concat` all stay as `bind` has them, so the three factories read as one family.

A test should bind each layout through its factory and check that `kind` is 1 or 2, that every slot of that kind is non-null, and that the slots of the other kinds stay null. For the options sheet it should also check that `getRoot()` is the inflated root. A second case should inflate a layout with one child id removed and assert that the `NullPointerException` message ends with that id's resource name. The existing card test, which long-clicks `bind(...).card`, has to pass untouched as the check that the shared throw helper left `bind` as it was.

@@ -1,8 +1,9 @@
 /*
  * One holder class serves several layouts, and kind tells them apart. Each constructor fixes kind
  * and fills only its own view slots. Every other slot keeps its default null, so code reading a
- * slot should check kind first. Only the card form has a bind factory. It looks up its three image
- * views by id and fails on the first one that is missing.
+ * slot should check kind first. Each form has its own bind factory: bind for the card, bindOptions
+ * for the options sheet and bindGraphicsColor for the colour panel. Each looks up its views by id
+ * and fails on the first one that is missing, naming it in the same message.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
 import com.privevel.artlab.R;
 
 /**
- * Binding shared by two layouts: a project card (template_single_child, kind 0) and the project
- * options sheet (fragment_dialog_menu, kind 1). Slots of the other layout stay null.
+ * Binding shared by three layouts: a project card (template_single_child, kind 0), the project
+ * options sheet (fragment_dialog_menu, kind 1) and the editor's graphics colour panel
+ * (panel_graphics_color, kind 2). Slots of the other layouts stay null.
  */
 public final class PopupBinding {
 
@@ -59,6 +61,7 @@
 
     /**
      * The options sheet: buttonNegative is the dismiss button, buttonPositive the make-copy button.
+     * When built through bindOptions, root and layout receive the same view.
      */
     public PopupBinding(LinearLayout root, LinearLayout layout, MaterialButton buttonDelete, MaterialButton buttonNegative, MaterialButton buttonPositive, AppCompatTextView textTitle) {
         this.kind = 1;
@@ -69,7 +72,7 @@
         this.textTitle = textTitle;
     }
 
-    /** The editor's graphics colour panel (panel_graphics_color, kind 2). */
+    /** The editor's graphics colour panel (panel_graphics_color, kind 2); see bindGraphicsColor. */
     public PopupBinding(View root, androidx.recyclerview.widget.RecyclerView recyclerViewGraphicsColor, androidx.recyclerview.widget.RecyclerView recyclerViewGraphicsStyle, android.widget.ViewFlipper viewFlipper, android.widget.FrameLayout layoutNone) {
         this.kind = 2;
         this.root = root;
@@ -105,8 +108,67 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null. getResourceName turns the
-        // failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the three lookups returned null. missingView names the failing
+        // id in the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Options sheet form. rootView must itself be the sheet's LinearLayout; it fills both root and
+     * layout. The cast throws ClassCastException for any other root view.
+     */
+    public static PopupBinding bindOptions(View rootView) {
+        LinearLayout layout = (LinearLayout) rootView;
+        int id = R.id.buttonDelete;
+        MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
+        if (buttonDelete != null) {
+            id = R.id.buttonNegative;
+            MaterialButton buttonNegative = ViewBindings.findChildViewById(rootView, id);
+            if (buttonNegative != null) {
+                id = R.id.buttonPositive;
+                MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
+                if (buttonPositive != null) {
+                    id = R.id.textTitle;
+                    AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+                    if (textTitle != null) {
+                        return new PopupBinding(layout, layout, buttonDelete, buttonNegative, buttonPositive, textTitle);
+                    }
+                }
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Colour panel form. rootView may be any view; the four panel views are looked up beneath it
+     * in constructor order, so the first missing one is the one named.
+     */
+    public static PopupBinding bindGraphicsColor(View rootView) {
+        int id = R.id.recyclerViewGraphicsColor;
+        androidx.recyclerview.widget.RecyclerView recyclerViewGraphicsColor = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewGraphicsColor != null) {
+            id = R.id.recyclerViewGraphicsStyle;
+            androidx.recyclerview.widget.RecyclerView recyclerViewGraphicsStyle = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewGraphicsStyle != null) {
+                id = R.id.viewFlipper;
+                android.widget.ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
+                if (viewFlipper != null) {
+                    id = R.id.layoutNone;
+                    android.widget.FrameLayout layoutNone = ViewBindings.findChildViewById(rootView, id);
+                    if (layoutNone != null) {
+                        return new PopupBinding(rootView, recyclerViewGraphicsColor, recyclerViewGraphicsStyle, viewFlipper, layoutNone);
+                    }
+                }
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception every bind factory throws. getResourceName turns the failing id into
+     * its resource name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
